The repository can only abandon requests wholesale. When a user switches from one sticker or background category to another, the only option is cancelAll, which also kills the category-list request and anything else in flight. Otherwise the old category's pages keep loading and get delivered late, and callers have to filter them out. Callers also have no way to ask whether a category still has a page request outstanding, so they cannot avoid firing a duplicate. The repository should let callers cancel just one category's sticker and background requests, reporting how many it stopped through `cancelCategory(String)`. It should also answer whether a category still has live requests through `hasPending(String)`.

Today every fetch records its Retrofit call in callList and hands it to a typed callback that removes it again on completion. The only way to stop anything is cancelAll, which walks callList and cancels every call that is not already cancelled. The fetches for stickers and backgrounds take a cateType, but that value is passed straight to serverApi and then forgotten. Nothing in the repository remembers which call belongs to which category. That is the root of the gap: the information needed for a targeted cancel exists only at the moment of the call and is thrown away.

The view models drive this repository from category tabs. They call fetchCategories once and then fetchStickers or fetchBackgrounds with a category type and a page. When a user flips tabs quickly, the earlier category's page request is still running, and when it completes its callback delivers the result anyway. Calling cancelAll there would be wrong, because it also cancels the category list request and any other live page. So I want category-scoped control: cancel the sticker and background calls of one category, and query whether a category still has live calls.

I considered making fetchStickers and fetchBackgrounds supersede any earlier request automatically. That would change what existing callers get. Two overlapping page loads for the same or different categories currently both deliver, and silently dropping one could break pagination that relies on it. An explicit, opt-in pair of methods leaves every current call path untouched. The view models can adopt them when they are ready. I also keep the category fetch out of this tracking, since it has no category and cancelling a tab should never touch it.

For the bookkeeping I add a private HashMap from call to its cateType, filled by a small trackCategory helper right after callList.add in fetchStickers and fetchBackgrounds, before enqueue. The map cannot be cleaned up by the callbacks. They live in their own classes and only know how to remove the call from callList, and I do not want to change them. So the map is pruned lazily: a pruneCategories helper drops every entry whose call is no longer contained in callList. It runs before each insert and before each query or cancel, so the map never holds more than the calls that were in flight at the last access. Calls have no custom equality, so both the ArrayList lookup and the map key compare by identity, which is what I want.

The new public method cancelCategory(String cateType) prunes first, then cancels every tracked call whose category matches and which is not already cancelled. It returns how many it cancelled. Skipping already-cancelled calls mirrors what cancelAll does and makes the count honest: a second cancelCategory for the same category before the callbacks have run returns 0 instead of counting the same calls again. hasPending(String cateType) prunes and answers true only if a matching call exists that is not cancelled. A call that has been cancelled but whose failure callback has not yet removed it from callList therefore no longer counts as pending.

Category comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. The fetch methods do not forbid a null cateType, so a caller who fetched with null can still cancel with null. I avoid Objects.equals only to keep the imports to what the file needs, which are HashMap, Iterator and Map next to ArrayList.

What happens to a cancelled call afterwards is already handled. Its callback receives a failure whose message is "Canceled", and handleError returns early on exactly that string. So the caller's ResultCallback sees neither onResponse nor onError for the abandoned page, which is the point. The callback still removes the call from callList on its way through, so the next prune drops it from the map as well.

An example with values: fetchStickers("love", 1, cb1) followed by fetchStickers("food", 1, cb2). Under the present code both calls sit in callList, and the only tool is cancelAll, which cancels both plus any category request. Both would otherwise deliver. Under the new code the map holds the love call against "love" and the food call against "food". cancelCategory("love") cancels only the first and returns 1, and hasPending("food") returns true. When the love call's failure arrives with "Canceled", handleError swallows it and cb1 hears nothing. Once the food call completes and its callback removes it from callList, hasPending("food") returns false at the next check.

A second example: fetchBackgrounds("sky", 2, cb) and then, before any callback, cancelAll. Nothing in cancelAll changes. It still cancels every live call and leaves the entries in callList, as its own comment says. A following hasPending("sky") now returns false, because the call is cancelled even though it is still listed, and cancelCategory("sky") returns 0. cancelAll and cancelCategory therefore agree and never cancel a call twice.

Threading stays as it was. The new map is only mutated by the repository's own methods, never from a callback, so iterating it inside cancelCategory cannot trip over a concurrent removal from the map itself. It does read callList, which the callbacks mutate. On Android, Retrofit delivers those callbacks on the main thread, where the view models also call in, so this is probably the same single-threaded use the existing list already assumes. I am not adding synchronization for a list that has none today.

Beyond the new field, its initialisation in the constructor, the two tracking calls, the helpers and the two public methods, the callList comment needs a touch. It currently says only cancelAll reads the list, and the category methods now read it too through pruning. No existing name, signature, message text or error code changes. fetchCategories, handleResponse, handleError and cancelAll keep their behaviour, so the Kotlin and Java view models compile and behave exactly as before until they choose to call the new methods.

A test should pin down several cases. With two stubbed calls in different categories, cancelCategory cancels only the matching one and returns 1. A second cancelCategory for the same category returns 0. hasPending turns false once the stub's callback removes the call from callList, and also once the call is cancelled. A category fetch is never affected by cancelCategory, whatever string is passed. A null cateType matches only null. Finally, a cancelled call's "Canceled" failure still reaches neither onError nor onResponse of the caller's callback.

@@ -14,6 +14,9 @@
 import com.dralavo.davinci.editor.module.exception.DeException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import davinci.editor.option.DavinciOptionHolder;
 import davinci.editor.repository.api.DavinciService;
@@ -23,14 +26,20 @@
 
 public final class DavinciRepository {
     /**
-     * Calls enqueued and not yet completed; the typed callbacks remove entries and cancelAll reads
-     * them.
+     * Calls enqueued and not yet completed; the typed callbacks remove entries, and cancelAll and
+     * the category methods read them.
      */
     public final ArrayList<Call<?>> callList;
+    /**
+     * Category type of each sticker or background call that was enqueued. Entries whose call has
+     * left callList are dropped the next time this map is read or written.
+     */
+    private final HashMap<Call<?>, String> callCategories;
     public final DavinciService serverApi;
 
     public DavinciRepository() {
         callList = new ArrayList<>();
+        callCategories = new HashMap<>();
         // When this is null, each fetch reports error 9008 instead of sending a request.
         serverApi = DavinciOptionHolder.getDavinciService();
     }
@@ -55,6 +64,7 @@
         }
         Call<Result<StickerResult>> call = serverApi.getStickerList(cateType, page);
         callList.add(call);
+        trackCategory(call, cateType);
 
         call.enqueue(new StickerCallback(call, this, callback));
     }
@@ -67,8 +77,28 @@
 
         Call<Result<BgResult>> call = serverApi.getBackgroundList(cateType, page);
         callList.add(call);
+        trackCategory(call, cateType);
 
         call.enqueue(new BackgroundCallback(call, this, callback));
+    }
+
+    private void trackCategory(Call<?> call, String cateType) {
+        pruneCategories();
+        callCategories.put(call, cateType);
+    }
+
+    // Drops calls that their callbacks have already removed from callList.
+    private void pruneCategories() {
+        Iterator<Map.Entry<Call<?>, String>> it = callCategories.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!callList.contains(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -109,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Whether a sticker or background request for cateType is still in flight and not cancelled.
+     * Category list requests are never counted.
+     */
+    public final boolean hasPending(String cateType) {
+        pruneCategories();
+        for (Map.Entry<Call<?>, String> entry : callCategories.entrySet()) {
+            if (sameCategory(entry.getValue(), cateType) && !entry.getKey().isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the sticker and background requests of cateType only and returns how many were
+     * cancelled. Their callbacks see "Canceled", which handleError does not report.
+     */
+    public final int cancelCategory(String cateType) {
+        pruneCategories();
+        int cancelled = 0;
+        for (Map.Entry<Call<?>, String> entry : callCategories.entrySet()) {
+            Call<?> call = entry.getKey();
+            if (sameCategory(entry.getValue(), cateType) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
